Binding the credit card confirmation view is hard to follow. Each required child adds another level of nesting, and the failure at the bottom depends on a reused id variable still holding whichever lookup came back empty. Adding or reordering a required view means re-indenting everything below it and keeping that variable in step, or the error names the wrong view. Please make the binding read as a flat sequence in which every required view is stated once. Callers must notice nothing: same check order, same exceptions, same message text, same resulting binding.

Today bind does four lookups, each inside the success branch of the one before it. The id local is overwritten before every lookup, and if any lookup returns null, control falls out of all the open branches to the two lines at the end, which turn the current value of id into a resource name and throw. The comment above those lines has to explain that id still holds the failing lookup's value. That is the real weakness: the correctness of the error rests on a mutable variable and on where the nested branches happen to end.

The same three steps are repeated for each child: set id, look up and cast, compare with null. Only the id and the type vary. So the natural unit is one required lookup that either returns the view or throws for the id it was given. I add a private static generic method, requireChild, taking the root and an id, and let bind call it four times in a row. Since the id is a parameter that nobody reassigns, the message cannot name a different view from the one that was looked up.

The code itself suggests a smaller option: keep the id variable and invert each condition into an early throw. That flattens the nesting but repeats the resource name and message lines four times, which trades one kind of duplication for another. A loop over an array of ids does not fit either, because two of the results are kept with different types and would need a second round of casts afterwards.

Types need some care. At present each result is cast as soon as it is found, and that includes tvBody and tvHeader, which are otherwise only checked for presence. If I called requireChild for those two and dropped the result, no cast to AppCompatTextView would be guaranteed, and a view of the wrong type could slip through. I therefore keep both typed locals even though nothing reads them, and I make the comment say that presence and type are both checked. Passing a Class object and calling its cast method would also enforce the type, but the text of the ClassCastException would differ from that of a plain cast.

Take a ConstraintLayout root that has btnConfirm and tvBody but lacks both ivCross and tvHeader. Under the present lines the first lookup succeeds, id becomes CreditCardViewIds.ivCross, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of ivCross. Under the new lines the first call returns the button and the second throws a NullPointerException with that same text. In neither case is tvHeader looked up.

Now take a root where tvBody is found but is some View that is not an AppCompatTextView, and tvHeader is missing. The present cast throws ClassCastException before id ever moves on to tvHeader. With the new lines, requireChild returns the view, and the assignment to the AppCompatTextView local performs the cast and fails at the same point in the sequence. A wrongly typed view is thus still reported ahead of a later missing one.

The cast of the root to ConstraintLayout stays in the return statement, after all four checks, so a root of another type that also lacks a child still gets the missing view message first. The ids are still read inside bind, so the note about the static initializer of CreditCardViewIds remains true. The one trace of the new shape is an extra stack frame when a view is missing, which I don't expect anyone to depend on. The id parameter gets the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs its own import.

A test should bind a complete root and check that btnConfirm, ivCross and getRoot return the expected instances. It should then leave out each of the four children in turn and compare the full message, and leave out two at once to pin down the order. One more case should supply a tvBody of the wrong type and expect ClassCastException, since that is the behaviour a later tidy-up of the seemingly unused locals would most easily lose.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,35 +40,33 @@
    public static CreditCardConfirmBinding bind(@NonNull View rootView) {
       // Reading a CreditCardViewIds field here runs that class's static initializer on first use,
       // so the ids are set before any lookup.
-      int id = CreditCardViewIds.btnConfirm;
-      CustomButtonV2 btnConfirm = (CustomButtonV2)ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm != null) {
-         id = CreditCardViewIds.ivCross;
-         AppCompatImageView ivCross = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-         if (ivCross != null) {
-            // tvBody and tvHeader are only checked for presence; the binding does not keep them.
-            id = CreditCardViewIds.tvBody;
-            AppCompatTextView tvBody = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-            if (tvBody != null) {
-               id = CreditCardViewIds.tvHeader;
-               AppCompatTextView tvHeader = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-               if (tvHeader != null) {
-                  // The cast throws ClassCastException if the root is not a ConstraintLayout, even
-                  // when all four children exist.
-                  return new CreditCardConfirmBinding(ivCross, (ConstraintLayout)rootView, btnConfirm);
-               }
-            }
-         }
-      }
-
-      // id still holds the id of the lookup that returned null, so the message names the first
-      // missing view in check order.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      CustomButtonV2 btnConfirm = requireChild(rootView, CreditCardViewIds.btnConfirm);
+      AppCompatImageView ivCross = requireChild(rootView, CreditCardViewIds.ivCross);
+      // tvBody and tvHeader are only checked for presence and type; the binding does not keep them.
+      AppCompatTextView tvBody = requireChild(rootView, CreditCardViewIds.tvBody);
+      AppCompatTextView tvHeader = requireChild(rootView, CreditCardViewIds.tvHeader);
+      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
+      // four children exist.
+      return new CreditCardConfirmBinding(ivCross, (ConstraintLayout)rootView, btnConfirm);
    }
 
    @Override
    public final View getRoot() {
       return this.rootLayout;
    }
+
+   /**
+    * Returns the view with the given id under rootView, or throws naming that id when there is
+    * none. The cast to T happens where the caller assigns the result, so a view of another type
+    * throws ClassCastException there.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
 }
